Every row in the word list shows a translations line, even for words that have no translations yet. Those rows keep an empty line, and screens that only want a compact list of words cannot turn the translations off. Empty translations should collapse their line. Callers should also be able to hide translations entirely, while existing callers keep today's behaviour.

Today `bindView` copies the `translationsName` column straight into `viewW2Holder.translationsName` with `setText`. It never checks what it gets. For a word with no translations the column is probably NULL or an empty string. `cursor.getString` then returns null or "", and the TextView shows nothing. Its line most likely still takes up space in the row, so such rows look padded compared with rows that have translations. There is also no way for the code that builds the adapter to say it only wants the word and its language label. The sole constructor takes just a context, cursor and flags.

I want two things. The translations line should collapse when there is nothing to show, and there should be an opt-out for the whole line. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `showTranslations` boolean. It passes `true`, so `new word2Adapter(this, new WordRepo(this).getWordList(), 0)` in the main activity compiles as before. It still shows translations wherever they exist. The flag lives in a final field, since it describes the adapter rather than any one row. I considered switching the line off in `newView` instead. But `newView` only runs for fresh views, and the empty-translation case varies per row anyway, so the decision belongs in `bindView`. Deciding it there handles both cases in one place.

Recycling is the main edge case. `CursorAdapter` reuses views, so a view that was set to `View.GONE` for an empty row can come back for a row that has translations. Both branches must therefore set the visibility explicitly: `View.VISIBLE` when showing and `View.GONE` otherwise. I still set the text in both cases. A recycled view then never carries over stale translations, even while it is hidden. The check treats null, "" and whitespace-only strings as empty, using `trim().isEmpty()`, because a blank-looking line is exactly what this is meant to avoid. `View` is already imported, so no new import is needed.

Take two rows. In the first, `translationsName` is "Haus, Gebäude". Today it is shown, and with the change it stays visible with the same text, whether the default or an explicit `true` is used. In the second, `translationsName` is NULL. Today the TextView gets null text and probably keeps an empty line. With the change, `translations == null` fails the check, the text is set to null and the view goes to `View.GONE`. If the adapter is built with `showTranslations` false, both rows hide the line. The id, name and coloured language label are filled exactly as before.

A test should bind a NULL-translations row and then a translated row to the same recycled view. It should check that the line is GONE and then VISIBLE with the right text. It should also check that the three-argument constructor still shows translations and that `false` hides them for every row.

@@ -27,9 +27,17 @@
 
     TextView languageID;
 
+    // Whether rows show the translations line under the word; on unless a caller switches it off.
+    private final boolean mShowTranslations;
+
     public word2Adapter (Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    public word2Adapter (Context context, Cursor c, int flags, boolean showTranslations) {
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowTranslations = showTranslations;
     }
 
     @Override
@@ -58,7 +66,19 @@
 
         viewW2Holder.wordID.setText(cursor.getString(cursor.getColumnIndex("_id")));
         viewW2Holder.wordName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        viewW2Holder.translationsName.setText(cursor.getString(cursor.getColumnIndex("translationsName")));
+        String translations = cursor.getString(cursor.getColumnIndex("translationsName"));
+
+        // Collapse the translations line when translations are switched off or the word has none,
+        // so such rows leave no empty gap. Visibility is set in both branches because views are
+        // recycled between rows.
+        if(mShowTranslations && translations != null && !translations.trim().isEmpty()){
+            viewW2Holder.translationsName.setText(translations);
+            viewW2Holder.translationsName.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewW2Holder.translationsName.setText(null);
+            viewW2Holder.translationsName.setVisibility(View.GONE);
+        }
 
         int languageID = cursor.getInt(cursor.getColumnIndex("langId"));
 
